The library item list can only be shown whole. A user looking for one document in a long category has to scroll through every row. The adapter should let its screen narrow the rows to items whose file name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty or missing text brings back the full list. Items without a name do not match a search. The caller's list must not be altered, and a screen that never searches must behave exactly as it does now.

The adapter is given its list once, in the constructor, and from then on the rows are that list and nothing else. The item count is `marineLibraryItems.size()`, or zero for a null list, and binding reads `marineLibraryItems.get(position)`. Nothing stands between the caller's data and the rows, so there is no state in which fewer rows than items could appear. That is fine for a handful of files and tiresome for a category with many of them, because the file name is the only thing that tells rows apart and scrolling is the only way to reach one.

A screen could get a narrowed list today by building a shorter `ArrayList` itself and constructing a new adapter around it, or by removing entries from the list it passed in and putting them back later. The first throws the adapter away on every keystroke. The second is risky, because the adapter keeps the caller's reference rather than a copy, so the screen would be destroying its own data to change what is displayed. The adapter already decides which item goes in which row, so the narrowing belongs here.

I therefore want a second list, `matchingItems`, that exists only while a search is active, and a small accessor, `getShownItems()`, that returns it when it is there and the caller's list otherwise. Count and bind must both go through that accessor. If only one of them did, the count could exceed the list being indexed and binding would throw, or rows would show the wrong items. With a single source for both, positions and size always agree.

When no search is active, `matchingItems` is null and the accessor hands back `marineLibraryItems` itself, not a snapshot. This matters because a caller may fill or change its list after construction and then notify the adapter. That works now, since the size is read live, and it has to keep working. The fragment builds the adapter with a context, a list, an icon id and itself as the callback, so the constructor signature stays as it is and that call compiles unchanged.

While a search is active the matches are a snapshot, and a later change to the caller's list does not show until the filter is applied again. I considered filtering lazily on every count, but that would walk the list for each query from the recycler and could change the count without a notification, which `RecyclerView` does not tolerate. A snapshot is the safer choice. For the same reason I do not return early when the text is the same as before: calling `filterByName` again with the same text is how a screen picks up changed data. The method comment says so.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread, and here that would mean iterating a list the caller owns and may be changing on the main thread. Matching file names in memory is cheap, so a plain synchronous method on the main thread avoids the race and is easier to follow. Afterwards `notifyDataSetChanged()` is enough, because even rows that stay need rebinding when the bold part moves.

For matching I use `regionMatches` with case ignored, stepping through the start positions, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the index is needed against the original name to place the bold span. With `regionMatches` the start found and the length of the query are valid offsets in the very text being displayed. It also does not depend on the device locale. The helper takes a `String`, which is probably what `getFileName()` returns, given that it goes straight into `setText`.

Take a list with "Engine Manual.pdf", "Safety Card.pdf", a null entry and "engine_room.pdf". Under the present lines the count is 4, always. With the new lines and no search it is still 4, read from the same list. After `filterByName(" ENGINE ")` the text is trimmed to "ENGINE", the first and last items match at index 0, and the count is 2. Position 1 then binds "engine_room.pdf", where before it bound "Safety Card.pdf".

With "manual" instead, only "Engine Manual.pdf" remains. The match starts at 7 and the span runs to 13, so "Manual" is bold and the rest plain. Without a search, `highlightQuery` returns the name untouched, so `setText` receives the same value it gets today. The branch that sets empty text for an empty name stays in front of it, so the helper is not reached with a null name from there.

Null text and text made only of spaces both become the empty query and restore the full list. A null list stays null through the accessor and counts as zero, whatever the query is. A query longer than a name makes the last start position negative, so the loop never runs and the item does not match. Null entries and items with no name are left out of the matches, since there is nothing to compare. In the unfiltered list a null entry still occupies a row and is still skipped when bound, as the existing comment describes.

Taps deserve a check. Binding takes the item first and works from that, so a tap on a filtered row should report the item shown and not the one at the same position in the full list. I expect that to hold without touching the click code, but a test should confirm it, because opening the wrong document would be worse than having no search at all.

Beyond that, tests should pin down the counts in the example, case and whitespace handling, restoration by null and by blank text, and that the caller's list has the same entries before and after. One more should add an item to the list during a search, see the count hold, and then see it change once the same text is applied again. A search field on the screen is separate work; this only gives it something to call.

@@ -2,12 +2,17 @@
  * Binds a list of library items to rows showing each file name next to one shared icon, and
  * forwards row taps to a MarineLibraryInteraction callback. The list, icon id and callback are
  * fixed at construction, and the adapter holds the caller's list reference rather than a copy. A
- * null list is shown as zero rows.
+ * null list is shown as zero rows. The rows can be narrowed to the items whose file name contains
+ * a search text; the caller's list itself is never changed by that.
  */
 package com.ixnonix.dmca.marine_library.marine_library_items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private int imgId;
     private ArrayList<MarineLibraryItem> marineLibraryItems;
     private MarineLibraryInteraction interaction;
+    // Trimmed search text, empty while every item is shown.
+    private String nameQuery = "";
+    // Items whose file name contains nameQuery, or null while every item is shown.
+    private ArrayList<MarineLibraryItem> matchingItems;
 
     public MarineLibraryItemsAdapter(Context context, ArrayList<MarineLibraryItem> marineLibraryItems, int imgId, MarineLibraryInteraction interaction) {
         this.context = context;
@@ -39,19 +48,68 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Shows only the items whose file name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The matches are collected when this is
+     * called, so after changing the list during a search, call it again with the same text. Must
+     * be called on the main thread.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty() || marineLibraryItems == null) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<>();
+            for (MarineLibraryItem marineLibraryItem : marineLibraryItems) {
+                if (marineLibraryItem != null && indexOfQuery(marineLibraryItem.getFileName()) >= 0)
+                    matchingItems.add(marineLibraryItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows; null only when the caller's list is null.
+    private ArrayList<MarineLibraryItem> getShownItems() {
+        return matchingItems != null ? matchingItems : marineLibraryItems;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as displayed.
+    private int indexOfQuery(String fileName) {
+        if (fileName == null)
+            return -1;
+        int lastStart = fileName.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (fileName.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a search the name is returned as it is.
+    private CharSequence highlightQuery(String fileName) {
+        int start = indexOfQuery(fileName);
+        if (nameQuery.isEmpty() || start < 0)
+            return fileName;
+        SpannableString highlighted = new SpannableString(fileName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as left when no category was supplied, counts as zero rows, so
         // onBindViewHolder never indexes into it.
-        if (marineLibraryItems == null)
+        ArrayList<MarineLibraryItem> shownItems = getShownItems();
+        if (shownItems == null)
             return 0;
         else
-            return marineLibraryItems.size();
+            return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarineLibraryItemsViewHolder holder, final int position) {
-        MarineLibraryItem marineLibraryItem = marineLibraryItems.get(position);
+        MarineLibraryItem marineLibraryItem = getShownItems().get(position);
         // Null entries are skipped without rebinding, so such a row keeps whatever its recycled
         // view last showed.
         if (marineLibraryItem != null) {
@@ -60,7 +118,7 @@
             if (TextUtils.isEmpty(marineLibraryItem.getFileName())) {
                 holder.txtMarineLibraryListTitle.setText("");
             } else {
-                holder.txtMarineLibraryListTitle.setText(marineLibraryItem.getFileName());
+                holder.txtMarineLibraryListTitle.setText(highlightQuery(marineLibraryItem.getFileName()));
             }
 
             // Every row gets the same drawable, the imgId given to the constructor.
